Sending a large photo or PDF into a conversation gives the user no sign of how far the upload has got. The caller hears only once at the end, through success or error, so the screen cannot show anything between pressing send and the final answer. On a slow connection a multi-megabyte file can look frozen. Callers should be able to ask, optionally, to be told as the file's bytes go out, with a running count and the total. Existing callers that do not ask must behave exactly as they do now.

Today the upload reports through a single channel. `send()` subscribes to the callable and calls either `listener.onResponse` or `listener.onError` once the whole request has finished. The only long-running part is `copyFile`, which loops over the file in 1024-byte chunks and writes each one to the connection's output stream. That loop is where the time goes on a slow network, and nothing in it tells anyone how far it has reached. The connection uses chunked streaming, so the bytes really do leave as they are written rather than being collected first. A count kept in that loop therefore reflects real progress.

The natural shape is a small nested listener interface with one method that takes the bytes sent so far and the total. The caller registers it through a setter. I prefer a setter to a new constructor parameter because the existing five-argument constructor has to keep compiling, and a sixth overload would make every caller think about progress even when it does not care. When nothing is registered, the field stays null and every report is skipped. The caller that builds the upload with the plain constructor and then calls `send()` gets the same bytes on the wire and the same callbacks as before.

I considered routing progress through the existing `BaseJsonRequest.ResponseListener<String>`. That type is shared with the Volley requests and has no progress method, so I leave it alone. The new interface lives inside this class, since only this class can produce the numbers.

The total comes from `file.length()`, read once before the loop starts. Both numbers count the raw file only. The multipart boundary lines and part headers are a few hundred bytes at most, and mixing them in would make the total depend on the boundary length, which is random between 30 and 40 characters. The count also measures bytes handed to the `DataOutputStream`, which is buffered, and not bytes the server has acknowledged. That is the usual meaning of upload progress, and the interface documentation says it is the file's bytes.

Calling the listener for every 1024-byte chunk would be wasteful for a multi-megabyte file. So the loop keeps the last whole percentage it reported and calls out only when that percentage changes. It also reports 0 once before the first chunk, so the caller can switch to a determinate display straight away. For a 2500-byte file, the chunks end at 1024, 2048 and 2500 bytes. The percentages work out to 40, 81 and 100 by integer division, so the listener hears (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). Under the present code the same file produces no intermediate signal at all, only the final `onResponse` or `onError`. For a 512000-byte file each chunk is about 0.2 percent, so the listener hears the initial 0 and then roughly one call per percent, about a hundred in total, instead of five hundred.

The percentage helper has to survive odd totals. If `file.length()` returns 0, which happens for an empty file and also for one that has vanished, I treat the percentage as 100 instead of dividing by zero. For an empty file the loop never runs, so only the initial (0, 0) goes out. A vanished file makes `FileInputStream` throw, which the callable already turns into a failed result. If the file grows while it is being read, `sent` can exceed `total`. The percentage is clamped at 100 so the comparison stays sane, but the raw counts are passed through unchanged.

A null `file` returns from `copyFile` before anything else, as it does now, so no progress is reported in that case. `detectMimeType` runs before `copyFile` and can already throw. A failure there means the listener never hears anything, and the caller still gets `onError` through the unchanged failure path. A failure in the middle of the copy, or an error status afterwards, can follow some progress reports. The caller must treat progress as informational and wait for `onResponse` or `onError` for the outcome. A run of progress calls that reached the total can still end in `onError`.

Threading matters for the caller. The reports come from inside the callable, so they arrive on whatever thread `RxHelper.subscribeCallable` runs it on, probably a background scheduler and not the main thread. The setter's comment says so. A fragment updating a progress bar will have to post to the UI thread itself. I do not try to marshal the calls here: that would need a handler or a scheduler this class does not otherwise touch, and other callers might not want it. The setter has to be called before `send()`. The field is read on the worker thread, and handing the callable to Rx after the setter has run gives the needed ordering. I do not make it volatile or try to support attaching a listener mid-upload.

Besides the interface, the field and the setter, `copyFile` gains the running count and its comment gains a sentence about the reports. Two private helpers compute the clamped percentage and do the null-checked dispatch. The class comment gains a line so the header still describes everything the class offers. Nothing in the body format, headers, URL or result parsing changes, so the server sees identical requests.

A test should write a temporary file of a few thousand bytes, call `copyFile` with a registered listener against a `ByteArrayOutputStream`, and check the exact sequence of reports. It should start with (0, total), end with (total, total), and have strictly increasing percentages in between. The stream should also hold exactly the file's bytes. A second case should cover the empty file and confirm a single (0, 0). A third should confirm that with no listener set, the same copy runs without throwing.

@@ -5,6 +5,7 @@
  * connection with the account's auth header, writes the body through writeMultipartBody and
  * returns the reply text, which is then parsed into an UploadResult. The random boundary is fixed
  * in the constructor and shared by the Content-Type header and every boundary line of the body.
+ * An optional progress listener hears how many file bytes have been written to the connection.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -46,6 +47,7 @@
     private File file;
     private String boundary;
     private BaseJsonRequest.ResponseListener<String> listener;
+    private ProgressListener progressListener;
 
     public MessageAttachmentUpload(Context context, Account account, File file,
                                    String conversationId,
@@ -58,6 +60,14 @@
         this.file = file;
         this.boundary = generateBoundary();
         this.listener = l;
+    }
+
+    /**
+     * Registers an optional listener for the progress of the file bytes. Call it before send().
+     * Reports arrive on the thread running the upload, not the main thread.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -176,6 +186,22 @@
         return b & 0xFF;
     }
 
+    /**
+     * Whole percentage of the file written, clamped to 100; a total of 0 or less counts as done.
+     */
+    private int percentOf(long sent, long total) {
+        if(total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    private void reportProgress(long sent, long total) {
+        if(progressListener != null) {
+            progressListener.onProgress(sent, total);
+        }
+    }
+
     private String closingBoundary() {
         return "--" + boundary + "--\r\n";
     }
@@ -240,18 +266,29 @@
 
     /**
      * Copies the file in 1024-byte chunks and closes the file stream even if a write fails; a null
-     * file writes nothing.
+     * file writes nothing. A progress listener, if set, hears 0 before the first chunk and again
+     * each time the whole percentage of file bytes written changes.
      */
     private void copyFile(OutputStream dataOutputStream) throws IOException {
         if(file == null) {
             return;
         }
+        long total = file.length();
+        long sent = 0;
+        int lastPercent = 0;
+        reportProgress(0, total);
         BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));
         byte[] buf = new byte[1024];
         int read;
         try {
             while((read = fileInputStream.read(buf)) != -1) {
                 dataOutputStream.write(buf, 0, read);
+                sent += read;
+                int percent = percentOf(sent, total);
+                if(percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(sent, total);
+                }
             }
         } finally {
             fileInputStream.close();
@@ -297,6 +334,15 @@
     }
 
     /**
+     * Receives the number of file bytes written so far and the file's length at the start of the
+     * upload. Both count the raw file only, not the multipart headers or boundaries. Progress is
+     * informational: the outcome still comes through onResponse or onError.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Carries the outcome out of the callable. The no-argument constructor is the failure value,
      * with success false and messageId null.
      */
